The empty hotel card puts the location name into its title and subtitle, but the name looks the same as the sentence around it. Someone scanning the list has to read the whole text to learn which place the card is about. Show the location name in bold wherever it appears in both texts. Wording, the badge, the search button and any styling that comes with the localized text should stay as they are, and a card without a location name should look as it does today.

When the card is bound, the localized title and subtitle templates each go to setFormattedText together with listBannerHotelItemModel.locationName as the only format argument, and that is the last thing done to either view. Nothing afterwards distinguishes the inserted name from the template words. The place is the one part of this card that varies from item to item, so it is the part worth making visible at a glance.

The simplest idea would be to wrap the name in bold markup before it is passed as the argument. I don't want that, because it only works if setFormattedText interprets markup after substitution, which would have to be checked, and a name containing an ampersand or angle bracket could then be misread. Putting the markup in the localized strings would mean touching every translation. Styling the finished text avoids both: I let the existing calls fill the views, then read the text back and put a bold span over the name. The words themselves never pass through another conversion.

Take a title that comes out as "No hotel in Izmir yet" for the name "Izmir". Today the view is left with that sentence and no emphasis on the name. With the new step, indexOf finds the name at 12, a StyleSpan with Typeface.BOLD covers 12 to 17, the next search from 17 returns -1, and the same sentence is set again with the span. For a null or empty name, the step returns before it reads the view, so whatever setFormattedText produced remains. The empty case needs that exit for another reason too: searching for an empty string always succeeds without advancing, and the loop would never end.

I mark every occurrence rather than just the first, since a translation may use the name twice and half-styled text would look like a mistake. The match is exact and case sensitive, so a suffix attached to the name stays in normal weight while the name itself is bold. The cost is that a very short name could also match inside another word of the template. That seems acceptable for a purely visual cue. If a translation doesn't contain the name at all, the loop does nothing and the text is set back as it was.

Localized text may already carry spans, going by the name getLocalizedHtml. Building a SpannableString from the view's current text copies those spans, so existing colours or weights survive beside the new one. A recycled holder should be fine as well: each bind calls setFormattedText first, which probably replaces the whole text, so bold left from a previous location goes with it. If the layout already draws the title in bold, the difference will only be seen in the subtitle; that still has to be checked on a device.

The constructor stays as it is, so the adapter that creates this holder needs no change, and the tap handling is not involved. A test should bind an item with a known name and assert that both views hold a bold span exactly over it with the wording unchanged. It should also cover a name occurring twice, a null and an empty name, and a rebind from one location to another that leaves no stale span.

@@ -5,6 +5,12 @@
  * binding adapter position.
  */
 package app.banner3;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import app.currency2.FlightTextUtils;
 import app.ui.filter.ViewHelpersKt;
@@ -37,8 +43,32 @@
         // the result is set on the title view.
         ViewHelpersKt.setFormattedText(new Object[]{listBannerHotelItemModel.locationName}, 1, FlightTextUtils.getLocalizedHtml("success_banner_empty_hotel_title"), viewBinding.textViewTitle);
         ViewHelpersKt.setFormattedText(new Object[]{listBannerHotelItemModel.locationName}, 1, FlightTextUtils.getLocalizedHtml("success_banner_empty_hotel_sub_title"), viewBinding.textViewSubTitle);
+        // Runs after both texts are complete, so the name is styled as it finally appears.
+        emphasizeLocationName(viewBinding.textViewTitle, listBannerHotelItemModel.locationName);
+        emphasizeLocationName(viewBinding.textViewSubTitle, listBannerHotelItemModel.locationName);
         viewBinding.buttonSearchRoom.setText(FlightTextUtils.getLocalizedHtml("find_hotel_reservation"));
         viewBinding.buttonSearchRoom.setOnClickListener(new ClickDispatcher(27, this));
+    }
+
+    /**
+     * Sets every occurrence of the location name in the view's current text in bold. The wording
+     * and the spans already present are kept; without a location name the view is left alone.
+     */
+    private static void emphasizeLocationName(TextView textView, String locationName) {
+        if (locationName == null || locationName.isEmpty()) {
+            return;
+        }
+
+        SpannableString styledText = new SpannableString(textView.getText());
+        String plainText = styledText.toString();
+        int start = plainText.indexOf(locationName);
+        while (start >= 0) {
+            int end = start + locationName.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(locationName, end);
+        }
+        textView.setText(styledText);
     }
 
     /**
